The drink list never shows which drink is currently chosen. A tap only passes the drink's name to the click listener, and the row looks exactly as it did before. Screens that let the user pick a drink need the list to mark the choice. Please add an opt-in selection mode. When it is on, a tap highlights the tapped drink and clears the previous highlight. Callers should also be able to set or read the selected drink and pick the highlight colour. When the mode is off, which is the default, the list must look and behave as it does today.

Right now every row is bound from one name string. The name picks the drawable, the label resource with the "_s" suffix and the hydration index from ReminderStateData. A tap on the row's LinearLayout calls mListener.onItemClick with the name at that position. Nothing in the adapter remembers the tap, so a row looks the same whether or not it was just chosen. Any screen that wants to show which drink is active has to track that on its own, and it still cannot draw it on the row, because the adapter owns the binding.

I want the adapter itself to hold an optional selection, keyed by the drink's name. The name is already the key for everything else in a row. It is also what the listener receives, so a caller can pass the same value back without translating it. Keying by position would be fragile here. The caller owns the list, changes it in place and then calls updateData, so a stored index would quietly start pointing at a different drink after an insertion or removal. A stored name keeps pointing at the same drink.

The feature has to be opt-in. The fragment that builds this adapter creates it, sets a click listener and calls updateData, and it expects a plain list. So I add a selectionEnabled flag that defaults to false, and a setSelectionEnabled setter. While the flag is off, a tap does exactly what it does now, and the bind step draws every row as unselected. For the fragment's rows that means the LinearLayout gets its own original background back and is marked not selected, which is the state it was in anyway.

Next, how to draw the highlight. I don't want to depend on ids in the row layout beyond the four the holder already looks up. So the highlight goes on holder.item, the LinearLayout that also takes the clicks. I call setSelected on it, so any state-list background or tinting that responds to the selected state also reacts. On top of that I give it a solid colour background, because nothing guarantees that the current layout reacts to the selected state. The colour defaults to a translucent blue, Color.argb(64, 0, 150, 255), and setSelectionColor lets a caller change it.

Restoring the row has a trap. When the holder is built, I capture item.getBackground() in a new defaultBackground field, and unselected rows get that drawable back through setBackground. The obvious way to paint the highlight would be setBackgroundColor. But when the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. The saved defaultBackground would then carry the highlight colour, and deselecting would not undo anything. To avoid that, the selected state always gets a fresh ColorDrawable, so the captured drawable is never touched. Because of this I need imports for Color, ColorDrawable and Drawable.

The tap handler changes only when selection is on. I read the name once. If selectionEnabled is true, setSelectedDrink runs first and then the listener is called with the same name. That way a listener that asks getSelectedDrink during the callback already sees the new value. The comment above the handler about mListener being read at tap time stays true. I extend it to say that the selection is updated before the listener runs. A tap on the drink that is already selected leaves it selected and still calls the listener, so a repeated tap is not taken as a request to deselect.

setSelectedDrink is the public way to select. If the name equals the current selection, it does nothing. A name that is not in the list counts as null, so the adapter never keeps a selection that no row can show. Otherwise it finds the old drink's position with drinks.indexOf, stores the new name, and calls notifyItemChanged for the old position and the new one when they exist. That rebinds at most two rows, not all of them. Because getItemViewType returns the position, each row has its own holder type, and notifyItemChanged rebinds exactly that holder, so the background swap lands on the right view.

setSelectionEnabled and setSelectionColor only refresh the selected row, and only when one exists in the list. Toggling the flag does not clear the stored name. Turning selection off hides the highlight, and turning it back on shows it again. A caller can also set a drink while selection is off, and it shows up once the mode is turned on. I think that is the least surprising behaviour for a flag that is only about presentation.

updateData needs a small addition. Callers remove entries from the shared list in place, so after a change the selected name may no longer be in it. Before the full rebind I check drinks.contains(selectedDrink) and drop the selection if the name is gone. Otherwise getSelectedDrink would report a drink the user can no longer see. The Javadoc on updateData gets a sentence about this. The full notifyDataSetChanged stays, since the reason given there still holds.

An example with the list "water", "coffee" and selection enabled. Today, tapping "coffee" calls onItemClick("coffee") and neither row changes. With the new code, the same tap sets selectedDrink to "coffee", rebinds position 1 with a ColorDrawable of argb(64, 0, 150, 255) and setSelected(true), and then calls onItemClick("coffee"). Tapping "water" after that rebinds position 1 with its original background and position 0 with the highlight. If the caller then removes "water" from the list and calls updateData, getSelectedDrink returns null and no row is highlighted.

The same list with selection left off, which is the fragment's case, shows no difference. Tapping "coffee" still only calls onItemClick("coffee"). Each bind restores the LinearLayout's own background and sets selected to false, which matches how the view came out of the inflater.

Some edge cases. mListener is still called without a null check, exactly as before. I don't want the selection work to change what happens when no listener is set. The comparison in the bind step is drink.equals(selectedDrink), so a null selection simply never matches. The existing unused fields named like selectedCardView and selected stay as they are. Other code may not touch them, but removing them is not part of this feature. The file's header comment gets a sentence describing the optional selection, so it still describes the whole adapter.

A test should pin down several things. With selection off, a tap leaves getSelectedDrink null and the listener still receives the name. With selection on, a tap makes getSelectedDrink return the tapped name before the listener returns. Selecting a second drink notifies both the old and the new position. A name that is not in the list clears the selection. Removing the selected drink and calling updateData clears it too. Finally, after select then deselect, a row whose layout background is a ColorDrawable gets back its original colour, not the highlight colour.

@@ -2,13 +2,18 @@
  * Lists drinks by name, and each name string is the key for three lookups: a drawable with that
  * name, a string resource named name plus "_s" for the label, and the hydration index from
  * ReminderStateData. A tap on a row hands that name to the drinkOnItemClickListener. Each position
- * gets its own view type, so rows do not share holders.
+ * gets its own view type, so rows do not share holders. Selection is optional and off by default:
+ * when enabled, a tap marks that drink as selected and its row is highlighted until another drink
+ * is selected.
  */
 package com.ralterix.drinkwaterreminder;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private double mlToFl = 0.0338140227018;
     private List<String> drinks;
 
+    // Selection is keyed by drink name, like everything else in a row, so it survives in-place
+    // changes to the shared list that move positions around.
+    private boolean selectionEnabled = false;
+    private String selectedDrink = null;
+    private int selectionColor = Color.argb(64, 0, 150, 255);
+
     /**
      * The list is held by reference. Callers change it in place and then call updateData to rebind
      * every row.
@@ -50,8 +61,12 @@
 
     /**
      * Rebinds all rows, because the adapter cannot tell which entries of the shared list changed.
+     * A selected drink that is no longer in the list is cleared first.
      */
     public void updateData(){
+        if (selectedDrink != null && !drinks.contains(selectedDrink)) {
+            selectedDrink = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,12 +99,19 @@
 
         holder.hydratationIndex.setText(hydratationIndexString);
 
+        applySelection(holder, drinks.get(position));
+
         // mListener is read at tap time, not taken from the holder. So setOnItemClickListener only
         // has to run before the first tap, and a later call replaces the listener for every row.
+        // When selection is enabled the tapped drink is selected before the listener runs.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(drinks.get(position));
+                String drink = drinks.get(position);
+                if (selectionEnabled) {
+                    setSelectedDrink(drink);
+                }
+                mListener.onItemClick(drink);
             }
         });
     }
@@ -117,6 +139,7 @@
         LinearLayout item;
         View itemView;
         drinkOnItemClickListener listener;
+        Drawable defaultBackground;
 
         public DrinksViewHolder(View view, drinkOnItemClickListener listener) {
             super(view);
@@ -127,12 +150,85 @@
             hydratationIndex = (TextView) view.findViewById(R.id.hydratation_index);
             image = (ImageView) view.findViewById(R.id.drink_image);
             item = (LinearLayout) view.findViewById(R.id.drink_item);
+            // Kept so an unselected row gets its layout background back.
+            defaultBackground = item.getBackground();
         }
     }
 
     public  void setOnItemClickListener(drinkOnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off hides the highlight but keeps the selected
+     * drink, so turning it back on shows it again.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        refreshSelectedRow();
+    }
+
+    public void setSelectionColor(int color)
+    {
+        selectionColor = color;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Selects the drink with this name, or clears the selection for null or a name not in the list.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedDrink(String drink)
+    {
+        if (drink != null && !drinks.contains(drink)) {
+            drink = null;
+        }
+        if (drink == null ? selectedDrink == null : drink.equals(selectedDrink)) {
+            return;
+        }
+        int oldPosition = selectedDrink == null ? -1 : drinks.indexOf(selectedDrink);
+        selectedDrink = drink;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = drink == null ? -1 : drinks.indexOf(drink);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDrink()
+    {
+        return selectedDrink;
+    }
+
+    private void refreshSelectedRow()
+    {
+        if (selectedDrink == null) {
+            return;
+        }
+        int position = drinks.indexOf(selectedDrink);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(DrinksViewHolder holder, String drink)
+    {
+        boolean isSelected = selectionEnabled && drink.equals(selectedDrink);
+        holder.item.setSelected(isSelected);
+        if (isSelected) {
+            // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable
+            // background in place and overwrite the saved default.
+            holder.item.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.item.setBackground(holder.defaultBackground);
+        }
     }
     public interface drinkOnItemClickListener
     {
